Each tick adds whatever elapsed time the engine reports straight onto the game clock. If the engine stalls, for example after the wallpaper has been hidden or the device has been busy, one tick can push the clock forward by seconds. Every timed effect then jumps ahead at once, so active effects on the player can vanish in a single frame. Each tick should advance the clock by no more than a sensible maximum, 250 ms by default. That limit should be adjustable, or able to be switched off, without changing how the game creates its update handler.

The per-tick handler takes the value the timer handler reports and multiplies it by 1000. The comment there says 0.016 becomes 16, so that value is in seconds. The result goes into timePassed, and timePassed is added to game.gameTime whenever the game is not paused. No upper bound is applied. The same gameTime is then handed to player.updateEffectTimer, CollisionHandler.updateTimed (which also receives timePassed itself), BeamRenderer.updateAndCollide, EnemySpawner.updateAndCollide, OrbSpawner.updateAndCollect and player.update. Whatever those do with time, they all see the full jump in one step.

The weakness is the missing upper bound. A live wallpaper's engine is not guaranteed a steady cadence. If a tick arrives late, the clock leaps ahead by the whole gap. Any timer measured against gameTime, such as an effect on the player, can expire inside that single tick. The player never sees it run down. The spawn rolls are a different matter. They happen once per tick with odds that depend only on the score multiplier and do not scale with the delta, so spawns are not what goes wrong. The timed updates are.

I could restore time only on resume, but the handler does not know why a tick was late, and it only acts when paused is false. A cap on each step is simpler and covers every cause. The cap belongs in this handler, because this is the single place where engine time becomes game time. I also want it adjustable, which suits a wallpaper that may want a stricter or looser cap, or none at all. I keep a constant, DEFAULT_MAX_TICK_MILLIS at 250f, and an instance field maxTickMillis that starts at that default. A second constructor accepts a custom value. A setter and a getter allow changing and reading it later. The existing constructor, which the game calls as new GameUpdateHandler(this), now delegates to the new one with the default. That call compiles unchanged and gets the capped behaviour, which is the point of the change.

The clamp itself sits right after the conversion to milliseconds and before the addition to gameTime. Both gameTime and the timePassed passed to CollisionHandler.updateTimed then see the same capped step. The condition is maxTickMillis > 0 && timePassed > maxTickMillis. A cap of zero or below therefore turns clamping off, so a caller can restore the old unbounded behaviour. A NaN cap also fails the first comparison and so behaves as off rather than corrupting timePassed.

Take two examples. A normal tick where the handler reports 0.016 gives 16 today and 16 afterwards, because 16 is not above 250. A stalled tick that reports 3.0 gives 3000 today, so gameTime jumps by 3000 and every timed update sees a three-second leap. With the new lines it gives 250 instead. The clock then advances only a quarter of a second on that tick and carries on normally from the next one. With the cap set to 0, the same tick adds the full 3000 again.

Edge cases: a paused tick still adds nothing, since the whole body stays inside the !game.paused check. A reset tick still adds its time to gameTime before the reset branch runs, now capped like any other. The spawn odds and the multiplier arithmetic are left alone. A reported value exactly equal to the cap passes through untouched, because the comparison is strictly greater-than.

The capped clock now lags wall time after a stall. That is intended, because gameTime is only the running game clock that the comment describes. Whether any of the updated classes compare gameTime against real wall-clock time still has to be checked. They probably compare only against earlier gameTime values, in which case the lag is harmless.

Two comments must stay true. The class header says the handler adds the elapsed milliseconds to gameTime, which would now be incomplete, so it gains the cap, its default and how to turn it off. The inline example next to the conversion gets a second example showing a large step being capped.

A test should drive the handler with a stubbed timer handler and a game that is not paused. It should check that a 0.016 report adds 16, that a 3.0 report adds 250 under the default, and that with the cap set to 0 the same report adds 3000. It should also check that a custom cap given through the new constructor is the one applied, and that the getter returns it.

@@ -1,6 +1,8 @@
 /*
  * Runs once per engine timer callback. While not paused, it adds the elapsed milliseconds to
- * gameTime. On a tick flagged for reset, it clears needsReset, lays out the HUD again, recomputes
+ * gameTime, at most maxTickMillis per tick (250 by default; zero or less turns the cap off) so a
+ * long stall does not fast-forward timed effects. On a tick flagged for reset, it clears
+ * needsReset, lays out the HUD again, recomputes
  * the bounds and clears every spawner and effect list. On any other tick, it moves the player by
  * the stored tilt, updates timed effects, collisions and pickups, randomly spawns enemies, orbs
  * and powerups, and refreshes the HUD.
@@ -10,16 +12,30 @@
 final class GameUpdateHandler implements org.andengine.b.b.b.a {
 	final SpaceShooterGame game;// outer class reference
 
+	/** Longest step, in milliseconds, that one tick adds to gameTime unless changed. */
+	static final float DEFAULT_MAX_TICK_MILLIS = 250f;
+
+	// zero or less disables the cap
+	private float maxTickMillis = DEFAULT_MAX_TICK_MILLIS;
+
 	GameUpdateHandler(SpaceShooterGame game) {
+		this(game, DEFAULT_MAX_TICK_MILLIS);
+	}
+
+	GameUpdateHandler(SpaceShooterGame game, float maxTickMillis) {
 		this.game = game;
+		setMaxTickMillis(maxTickMillis);
 	}
 
 	@Override
 	public void a(org.andengine.b.b.b.b timerHandler) {
 		if (!game.paused) {
 			// Example: 0.016 becomes 16. gameTime is the running game clock passed to every
-			// timed update.
+			// timed update. After a stall, 3.0 would become 3000 and is capped to 250 by default.
 			float timePassed = timerHandler.a() * 1000; // convert to miliseconds
+			if (maxTickMillis > 0 && timePassed > maxTickMillis) {
+				timePassed = maxTickMillis;
+			}
 			game.gameTime += timePassed;
 			if (game.needsReset) {
 				game.needsReset = false;
@@ -72,4 +88,16 @@
 		}
 
 	}
+
+	/**
+	 * Sets the longest step, in milliseconds, a single tick may add to gameTime. Zero or a
+	 * negative value turns the cap off.
+	 */
+	void setMaxTickMillis(float maxTickMillis) {
+		this.maxTickMillis = maxTickMillis;
+	}
+
+	float getMaxTickMillis() {
+		return maxTickMillis;
+	}
 }
